The event summary bean that goes to the page spells out the full package of its DWR annotations every time it uses one: once on the class and again above each of its fourteen properties. The long repeated prefix takes up more room than the property declarations and makes the list of fields hard to scan or extend. Please tidy the declarations so the package is stated only once per annotation and each property reads as one short entry. The set of exposed properties, their names, types and order, and what the page receives must stay exactly as they are.

This class carries data and has almost no logic, so its declarations are the part people actually read. Today the class and each of the fourteen properties carry an annotation written with its complete package name. The prefix org.directwebremoting.annotations. is 34 characters long and appears fifteen times, which makes about 510 characters that say the same thing. On a property, the annotation line is longer than the declaration under it, so the eye lands on the package rather than on the type and name.

The cause is simple: the file imports Serializable and Date but neither DWR annotation, so every use has to be qualified. Nothing in these lines needs the long form. No other type called RemoteProperty or DataTransferObject is mentioned around them, so there is no ambiguity for the qualified name to resolve. I import both annotations by name and use the short form everywhere, so that the package appears once for each annotation and no use is left in the old style.

With the prefix gone, @RemoteProperty is a fifteen-character marker without arguments. It behaves much like a modifier, so I put it on the same line as the field it marks. Each property then becomes one entry: type, name and the fact that it is remote, all together. The class annotation stays on its own line above the class declaration, where a reader expects it. The comments on fila, the timestamps, the two text fields and protocolo stay where they are, directly above the declarations they describe, and all of them remain true.

I considered a wildcard import of the annotations package. It would save one line, but it would hide which two types are used, and the existing imports name single types. I also considered dropping the property markers and letting DWR find the properties from the accessors. That is a different contract: the markers say explicitly which properties are remote, and without them the exposed set would rest on DWR's defaults. Moving the markers to the getters would probably work too, but it would spread the list over a longer stretch of code for no gain.

Two examples show that nothing shifts. The present declaration of protocolo is a private Long marked with the fully qualified RemoteProperty; the new one is a private Long marked with the short name, which the import resolves to the same type. A bean holding 135 in protocolo therefore still offers the Long 135 to DWR under the name protocolo. Likewise a bean whose dataHoraRetorno was never filled has null there under the present lines and null under the new ones, because neither form has an initializer.

The edge case worth checking is name resolution. A single-type import takes precedence over a type of the same simple name in the bean's own package, so even if such a class existed there, the short name would still mean the DWR annotation. Field order, types and visibility are untouched, and serialVersionUID is declared explicitly, so the serialized form is the same as well. The compiled annotations refer to the same types as before, which is what matters to a framework that reads them at run time.

Nothing else has to change. The parsers that fill this bean construct it with its default constructor and go through setters such as setProtocolo and setCorrecao, and those calls compile and behave as they do now. Sibling beans probably use the same qualified style, but they can be tidied separately, since no bean depends on how another one writes its annotations.

Compilation catches most mistakes here, such as a misspelt import. What it would not catch is a marker lost from one property, because a field without it is still valid Java. If a test is wanted, it should reflect over the declared fields, skip the static one, and check that all fourteen carry RemoteProperty and that the class carries DataTransferObject. That check should hold equally on the present code and on the new form, which is the right property for a pure tidy-up.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@org.directwebremoting.annotations.DataTransferObject
+import org.directwebremoting.annotations.DataTransferObject;
+import org.directwebremoting.annotations.RemoteProperty;
+
+@DataTransferObject
 public class RemoteDadosResumidosEvento implements Serializable
 {
 	private static final long serialVersionUID = -3692964016428262905L;
@@ -19,59 +22,45 @@
 	/**
 	 * Fila is a plain Integer. This class puts no range or meaning on it.
 	 */
-	@org.directwebremoting.annotations.RemoteProperty
-	private Integer fila;
-
-	@org.directwebremoting.annotations.RemoteProperty
-	private Integer codigoEmitente;
-	
-	@org.directwebremoting.annotations.RemoteProperty
-	private String chaveDocumento;
-	
-	@org.directwebremoting.annotations.RemoteProperty
-	private String id;
-	
-	@org.directwebremoting.annotations.RemoteProperty
-	private Integer tipoEvento;
-	
-	@org.directwebremoting.annotations.RemoteProperty
-	private Integer sequenciaEvento;
+	@RemoteProperty private Integer fila;
+
+	@RemoteProperty private Integer codigoEmitente;
+	
+	@RemoteProperty private String chaveDocumento;
+	
+	@RemoteProperty private String id;
+	
+	@RemoteProperty private Integer tipoEvento;
+	
+	@RemoteProperty private Integer sequenciaEvento;
 	
 	/**
 	 * Both timestamps are java.util.Date values, which DWR converts to and from JavaScript Date
 	 * objects. A missing value stays null.
 	 */
-	@org.directwebremoting.annotations.RemoteProperty
-	private Date dataHoraRecebimento;
-	
-	@org.directwebremoting.annotations.RemoteProperty
-	private Date dataHoraRetorno;
+	@RemoteProperty private Date dataHoraRecebimento;
+	
+	@RemoteProperty private Date dataHoraRetorno;
 	
 	/**
 	 * Descricao and correcao are independent free-text fields. Setting one never touches the
 	 * other.
 	 */
-	@org.directwebremoting.annotations.RemoteProperty
-	private String descricao;
-	
-	@org.directwebremoting.annotations.RemoteProperty
-	private String correcao;
-	
-	@org.directwebremoting.annotations.RemoteProperty
-	private Integer statusSefaz;
-	
-	@org.directwebremoting.annotations.RemoteProperty
-	private String motivo;
+	@RemoteProperty private String descricao;
+	
+	@RemoteProperty private String correcao;
+	
+	@RemoteProperty private Integer statusSefaz;
+	
+	@RemoteProperty private String motivo;
 	
 	/**
 	 * Protocolo is a Long here, while the incoming-document bean keeps it as a String, so the two
 	 * reach the page as different JavaScript types.
 	 */
-	@org.directwebremoting.annotations.RemoteProperty
-	private Long protocolo;
-	
-	@org.directwebremoting.annotations.RemoteProperty
-	private Integer status;
+	@RemoteProperty private Long protocolo;
+	
+	@RemoteProperty private Integer status;
 
 	/**
 	 * This method is static, so bean introspection does not treat it as a property of instances.
